Fetching a person's favorites always records their total and also stores the fetched page of photos. A screen that only needs the current count has to write photo rows it never asked for. Let callers ask for a favorites fetch that refreshes just the saved total and leaves the stored favorites photos alone. Existing favorites fetches must keep working exactly as they do now.

GetListTask does two things with a reply. Its handleAPIResponse puts mTotalNum into favorites_num on the person through updateOnePeople, then always calls super.handleAPIResponse, which stores the photos. The only way to build the task is the four-argument create, and neither it nor the private constructor carries any choice about the second step. Someone who wants the number alone still pays for the photo write. If they ask for a tiny page to keep the request cheap, that tiny page is what gets stored, and it probably disturbs what a favorites grid has already saved for the same person.

I want the choice fixed when the task is built, so I keep it in a final boolean set by the private constructor and read it in handleAPIResponse. The callers get a second factory, createTotalOnly, and do not pass a bare true or false. FlickrProvider and YouInfoView both call create with four arguments, so that signature stays and simply passes false. A separate task class would have to repeat the person update and its error handling just to drop one call. I also considered guessing from a page size of one, but a caller may legitimately want a single photo stored, so the intent has to be explicit.

Take a reply whose total is 57 for a request of page 1 at 10 per page. Under the present lines favorites_num becomes 57 and super then stores the photos of that page. Under the new lines a task from create does the same two steps in the same order. A task from createTotalOnly with the same identity sets favorites_num to 57 and finishes without calling super. With a total of 0 the person still gets 0 saved in either mode, because the update comes before the flag is looked at.

The error path needs no new work. A FlickrDatabaseException from updateOnePeople is still turned into an APIResponseHandleException with the database-error code, whichever factory built the task. One thing has to be checked: skipping super.handleAPIResponse skips everything the base class does there, so if it also announces the stored page, a total-only task will not do that. That is probably right, since no page has changed, but the base class should be read to confirm it. If the dispatcher merges tasks that share an identity, a total-only fetch could also stand in for a full one; asking for a page size of one, as the comment on the factory suggests, would probably keep the two apart.

A test should pin down that a total-only task updates favorites_num and leaves the stored photo relations untouched, that create still writes both, and that a failing person update surfaces as the same exception in both modes. The comments that say the page is always stored need to mention the exception, at the top of the file and on handleAPIResponse.

@@ -4,7 +4,8 @@
  * caller hears of success at once through a throwaway task, and the local database change and
  * broadcast run on the work handler. The real request is left for the caller to dispatch, and a
  * failed run is queued again after five minutes. The list task builds a paged request and records
- * the total favorite count on the person row before the base class stores the page.
+ * the total favorite count on the person row before the base class stores the page; a total-only
+ * list task leaves the page unstored.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
 
@@ -381,17 +382,30 @@
             put("date_faved", "DATA1");
         }};
 
+        // When true, only the person's favorite total is saved and the fetched photos are dropped.
+        private final boolean mTotalOnly;
+
         private GetListTask(Context context, APITaskListener listener,
-                BaseParentTask parent, RelationPageIdentity photoPageIdentity) {
+                BaseParentTask parent, RelationPageIdentity photoPageIdentity, boolean totalOnly) {
             super(context, listener, parent, photoPageIdentity);
-
+            mTotalOnly = totalOnly;
+        }
+
+        /**
+         * Builds a task that refreshes the person's saved favorite total and leaves the stored
+         * favorites photos alone. The photos in the reply are not used, so a page size of one is
+         * enough. Like create, it does not dispatch the task.
+         */
+        public static GetListTask createTotalOnly(Context context, APITaskListener listener,
+                BaseParentTask parent, RelationPageIdentity photoPageInfo) {
+            return new GetListTask(context, listener, parent, photoPageInfo, true);
         }
 
         public static GetListTask create(Context context, APITaskListener listener, 
                 BaseParentTask parent, RelationPageIdentity photoPageInfo) {
             // Unlike add and remove, there is no network check or listener swapping; the task is
             // returned as built.
-            return new GetListTask(context, listener, parent, photoPageInfo);
+            return new GetListTask(context, listener, parent, photoPageInfo, false);
         }
         
 
@@ -416,8 +430,8 @@
         
         /**
          * The total held in mTotalNum is saved as favorites_num on the person before super stores
-         * the photos. A FlickrDatabaseException from either step becomes
-         * APIResponseHandleException with the database-error code.
+         * the photos; a total-only task stops after saving the total. A FlickrDatabaseException
+         * from either step becomes APIResponseHandleException with the database-error code.
          */
         @Override
         protected void handleAPIResponse() throws APIResponseHandleException {
@@ -426,7 +440,9 @@
                 values.put("favorites_num", mTotalNum);
                 FlickrDb.getInstance().updateOnePeople(getTaskIdentity(), null, 
                         values, true);
-                super.handleAPIResponse();
+                if (!mTotalOnly) {
+                    super.handleAPIResponse();
+                }
             } catch (FlickrDatabaseException e) {
                 throw new APIResponseHandleException(TaskConstants.APIRESPONSEHANDLE_DATABASE_ERROR, e);
             }
